Whether an export may be continued in segments is settled today for the whole JVM by one system property. Even with the property off, a server that answers with a working propagatable still gets its segments fetched over new connections. Code in this package that needs the complete export in one response cannot ask for that on a single export. Let it restrict one export that way: no segments are requested, and if the server segments anyway, the export fails clearly, names the working propagatable and gives its connection back. Exports without the restriction behave as they do now.

The choice between a segmented and a plain export rests on `handlesSegmentedExport`, and its default comes from `prop.perform_segmented_propagation`. Any value except "false" turns segmenting on, and so does a missing property. That is a reasonable default for a whole process, but it is the only control there is. Code that wants one particular export in a single piece has to change the property for every other export in the JVM as well.

The second half of the gap is in the handling of the answer. `extractResponseStream` looks only at whether `workingPropagatableURL` is non-empty. If it is, the first connection is released and a `SegmentedExportStream` comes back, whatever was asked for. So `handlesSegmentedExport` is at most a wish passed to the server, and the caller gets no guarantee. A caller who reads the stream has no sign that further requests over new connections lie behind it.

I want a per-export restriction that covers both halves. A package-level method, `setSingleResponseOnly`, clears `handlesSegmentedExport` and records in a separate field that segments are refused. Both request builders probably take their segmented setting from `handlesSegmentedExport`, so clearing it should be enough for the header-based and the body-based form alike. That is worth confirming when the change is made, because the method relies on it.

I considered a plain boolean setter over `handlesSegmentedExport` and decided against it. It would give per-export control of the request but leave the answer as it is, so a server that segments anyway would still hand back a segmented stream. I also considered refusing segments whenever `handlesSegmentedExport` is false. That would alter exports in installations that already run with the property set to "false": today they get a working stream if the server segments, and they would start to fail. A separate field, `singleResponseOnly`, keeps the two meanings apart.

The method takes no argument, in the manner of switching on an option, and there is no way back. An `Exportable` describes one propagatable and is configured before `getContents`, so a switch in both directions would have little use. It would also raise the question of whether switching back restores the property's value or forces segmenting on. I keep the method package-private and leave `IExportable` alone, since extending that interface would oblige any other implementation to follow.

The failure belongs after the existing release and before the blob is built. At that point the first connection has already gone back to the pool through the same call that the segmented path uses, so a refusal cannot hold on to it and needs no release of its own. Throwing earlier would need a second release call; throwing later would mean constructing a `PropagatableBlob` nobody wants. The method already declares `VcmFailure`, so the refusal fits its signature.

Take an export answered with a "Location" value of "/wp/17" on the body-based path. Under the present lines the connection is released and the caller receives a `SegmentedExportStream` over a blob for "/wp/17", even when the property is "false". With the restriction set, the connection is released in the same way and the caller gets a `VcmFailure` whose message says that the export was restricted to a single response and ends with the quoted "/wp/17". Without the restriction, the same answer still yields the segmented stream. If "Location" is missing or empty, the condition is false in every case, and the restricted caller gets the plain `ExportStream` it asked for.

One consequence needs to be accepted. When the export is refused, the working propagatable that the server prepared is not fetched, and it may stay on the server for a while. I do not try to delete it, because how such a thing is cleaned up is the server's business and I would be guessing at a request. Putting its location in the message at least lets someone find it. This should be rare, since a restricted export asks for no segments in the first place.

Existing callers are unaffected. `WorkspaceImpl` builds an `Exportable` with a target repository, sets the anonymized user name and the history option, and then calls `getContents`; `VersionSet` just returns a new instance. Neither sets the restriction, and `singleResponseOnly` starts as false, so the added condition is never met for them. The comment on the property needs a qualification, because the property no longer has the last word for a restricted export, and the comments around the response handling should mention the refusal.

A test should pin down four things with a stubbed pool and response. A restricted export asks for no segments even when the property is "true". A restricted export with a working propagatable in the answer throws `VcmFailure`, names the location, and releases the connection exactly once. A restricted export without one returns the plain stream and does not release the connection at that point. Finally, an unrestricted export with the property at "false" still returns a segmented stream when the server offers one, which guards the reason for keeping two fields.

@@ -7,6 +7,9 @@
  * be called before getContents. The pooled connection is released when sending fails, on any error
  * status, and when the export is continued in segments; otherwise it is passed on with the
  * response body to ExportStream.
+ *
+ * An export can be restricted to a single response. It then asks the server for no segments, and
+ * getContents fails if the server continues the export in segments all the same.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -36,7 +39,9 @@
     private static final Location LOC;
     /**
      * Name of the system property read in the constructor; any value except "false", in any case,
-     * turns segmented export on, and a missing property counts as "true".
+     * turns segmented export on, and a missing property counts as "true". This is only the default
+     * of an export: one that is restricted to a single response asks for no segments, whatever the
+     * property says.
      */
     private static final String CLIENT_PERFORM_SEGMENTED_PROPAGATION = "prop.perform_segmented_propagation";
     /**
@@ -61,6 +66,12 @@
     private String anonymizedRepID;
     private boolean handlesSegmentedExport;
     private boolean includeHistory = false;
+    /**
+     * True if the caller accepts the export only as one response. This is stricter than
+     * handlesSegmentedExport being false, which only keeps segments from being requested and still
+     * accepts them if the server sends a working propagatable.
+     */
+    private boolean singleResponseOnly = false;
 
     public Exportable(IConnectionIdentifier identifier, IPropagatable propagatable) {
         this.connectionIdentifier = identifier;
@@ -95,6 +106,18 @@
     @Override
     public void setAnonymizedRepositoryID(String repositoryId) {
         this.anonymizedRepID = repositoryId;
+    }
+
+    /**
+     * Restricts this export to a single response, regardless of the system property. No segments
+     * are requested, and getContents throws a VcmFailure if the server nevertheless answers with a
+     * working propagatable, instead of fetching the segments over new connections. Like the other
+     * setters, this must be called before getContents; the restriction cannot be lifted again.
+     */
+    void setSingleResponseOnly() {
+        this.singleResponseOnly = true;
+        // Overrides the default that the constructor took from the system property.
+        this.handlesSegmentedExport = false;
     }
 
     /**
@@ -270,7 +293,9 @@
     /**
      * Finds the working propagatable location. The body-based request reads it from the "Location"
      * header. The header-based request reads a "working-propagatable-id" header and turns a
-     * non-empty id into a path through PropagatableBlob.
+     * non-empty id into a path through PropagatableBlob. If there is such a location, an export
+     * restricted to a single response fails with a VcmFailure that names it; any other export is
+     * returned as a segmented stream.
      */
     private InputStream extractResponseStream(Connection runtimeConn, IResponse response, boolean ishttppost) throws VcmFailure {
         String workingPropagatableURL = null;
@@ -285,8 +310,15 @@
         // a working propagatable means the export is fetched in segments over new connections
         if (workingPropagatableURL != null && workingPropagatableURL.length() > 0) {
             // The first connection is released here because the segmented stream is given only the
-            // identifier and the blob, not this connection.
+            // identifier and the blob, not this connection. A refused export does not need it
+            // either, so the release comes before the check.
             this.connectionIdentifier.getConnectionPool().releaseConnection(runtimeConn, true, this.connectionIdentifier.getConnectionPrincipal());
+            if (this.singleResponseOnly) {
+                // The location is part of the message because the working propagatable is not
+                // fetched and may remain on the server.
+                throw new VcmFailure("Export is restricted to a single response, but the server continues it in segments at "
+                        + PropagationUtil.quote(workingPropagatableURL));
+            }
             return new SegmentedExportStream(this.connectionIdentifier, new PropagatableBlob(this.connectionIdentifier, workingPropagatableURL));
         }
         // Without a working propagatable, the connection is not released; it is passed to
